Looking up a data source through JNDI opens a fresh naming context every time and never closes it. This happens whether the lookup succeeds or fails, so repeated lookups hold naming resources until garbage collection. The context should be released every time, without changing what callers get back or what they see thrown.

`lookupDataSource` builds `new InitialContext()` inline, calls `lookup(jndi)` on it and casts the result. The context is never stored anywhere, so nothing can close it. A `NamingException` from the lookup is wrapped in `DbRuntimeException`, and that path leaves the context open too. An `InitialContext` can hold provider connections or other naming state. `findDataSource` calls `lookupDataSource` and may be called repeatedly, so each call leaks one context.

The context has to be closed on every path. I keep it in a local variable, do the lookup as before, and close it in a `finally` block. I do not reuse the class's own `close(Object...)`. `InitialContext` is neither `AutoCloseable` nor `Closeable`, so that method would only log "not a ResultSet or Statement..." and close nothing. A small private helper at the end of the class closes the context and ignores its `NamingException`. A failure while releasing resources should not replace a DataSource that was found correctly. It also should not hide the `DbRuntimeException` that `findDataSource` relies on to return null.

If the `InitialContext` constructor itself throws, the variable is still null. The helper must skip it, and the original exception is wrapped exactly as today. The cast stays where it is, so a bound object that is not a DataSource still throws `ClassCastException`, as the comment says. Closing the context does not invalidate the object already returned. A test should cover three cases with a stub context factory: the context is closed after a successful lookup, it is closed after a `NameNotFoundException`, and an exception from `close()` does not change the result.

Take a lookup of "jdbc/main" that is bound to a DataSource. Today the call returns that DataSource and leaves its context open. After the fix it returns the same DataSource and the context is closed. If "jdbc/main" is unbound, both versions throw `DbRuntimeException` wrapping the naming error, and `findDataSource` returns null. Only the new version closes the context before the exception propagates.

@@ -88,13 +88,18 @@
 	 * @return DataSource对象
 	 */
 	public static DataSource lookupDataSource(String jndi){
+		InitialContext context = null;
 		try {
+			context = new InitialContext();
 			// The bound object must be a DataSource, or the cast throws ClassCastException.
-			return (DataSource)(new InitialContext().lookup(jndi));
+			return (DataSource) context.lookup(jndi);
 		} catch (NamingException e) {
 			// Wrapped in an unchecked exception so callers need not declare NamingException.
 			// findDataSource relies on this type to return null.
 			throw new DbRuntimeException(e);
+		} finally {
+			// The context holds naming resources of its own and is released on every path.
+			closeContext(context);
 		}
 	}
 	
@@ -219,4 +224,20 @@
 	public static Session getSession() {
 		return Session.of(getDefaultDataSource());
 	}
+
+	/**
+	 * 关闭JNDI上下文，关闭时的异常被忽略
+	 *
+	 * @param context JNDI上下文，可为null
+	 */
+	private static void closeContext(InitialContext context) {
+		if (null == context) {
+			return;
+		}
+		try {
+			context.close();
+		} catch (NamingException ignored) {
+			
+		}
+	}
 }
